The INMOBI load-and-show test makes timing claims in its comments that nothing checks. It says the load completes only when the main looper runs, that a show before the load is refused, and that showing and closed arrive only once the looper is idled. Yet it asserts a single combined event list at the very end. An adapter that fired showing and closed synchronously inside showAd would still pass. The test should confirm the recorded events after each step, so the stated ordering between direct callbacks and looper-delivered callbacks is actually enforced.

The test `loadsAndShows` runs five steps. It requests an ad with a property id, calls `showAd` before the load is back, idles the main looper, calls `showAd` again, and idles once more. Only then does it compare `listener.events` with the full list: failedToShow, loaded, showing, closed. The comments around those steps describe when each event should arrive. The one assertion at the end can only check the order of the events, not the step that produced each one.

Some wrong timings still leave that final order intact. The plainest case: if the second `showAd` delivered "showing:InMobi" and "closed:InMobi" straight away instead of posting them, the final list would be identical and the test would pass. The comment "idling then delivers showing and closed" would be false, and nothing would notice. Likewise, the test never checks that `requestAd` itself reports nothing before the looper runs, although the comment says the load completes only then.

The fix is to check the recorded events after every step of that test. The expected values follow from the events the test already asserts and the comments it already carries, so no new guess about adapter behaviour is needed.

Right after `requestAd`, the list must be empty. The existing final list begins with "failedToShow:InMobi", which comes from the first `showAd`. Anything `requestAd` reported directly would have to come before that, and there is nothing there.

After the first `showAd`, the list must be exactly "failedToShow:InMobi". That event sits ahead of "loaded:InMobi" in the final list even though the load was queued first, so the refusal has to be reported directly. After the first idle, the list grows to failedToShow and loaded.

After the second `showAd`, before idling, the list must still hold only those two events. After the last idle it must hold all four. Worked through with the synchronous-show case: today the events after the second `showAd` would be failedToShow, loaded, showing, closed, and the test passes. With the step checks, the assertion right after that call expects only failedToShow and loaded, so it fails and names the exact point where the timing went wrong.

Writing `assertEquals(Arrays.asList(...), listener.events)` five times in one method would be noisy. I want a small private helper, `assertEvents(String... expected)`, that compares `Arrays.asList(expected)` with `listener.events`. Called with no arguments, it compares an empty list, which equals an empty recorded list, so the "nothing yet" check reads naturally.

The other two tests already compare full lists. I route their final assertions through the same helper so all three tests read alike. Their expected contents stay as they are, so no check becomes looser.

I considered adding step checks to `withoutPropertyIdReportsConfigurationThenMediationError` too. But nothing in the test tells me whether the configuration failure is reported directly or through the looper. An assertion there would be a guess rather than a statement of known behaviour, so that test keeps only its final check.

The forwarder test calls the forwarder directly and has no looper involved. Its single list already pins every mapping in order, so per-call checks would add nothing.

The comments in `loadsAndShows` need rewording so they match the assertions now placed beside them. The file header should also say that the load-and-show test checks events after every step, since it currently describes every check only as "event:InMobi" strings. No new import is needed: `Arrays` and `assertEquals` are already imported and are all the helper uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the INMOBI interstitial adapter under Robolectric. It covers a load with a property id, a
  * load without one, and the event forwarder's mapping of InMobi error codes and callbacks to
- * MediationListener events, all checked as "event:InMobi" strings.
+ * MediationListener events, all checked as "event:InMobi" strings. The load-and-show case checks
+ * the events after every step, so it pins which events are reported at once and which only arrive
+ * when the main looper runs.
  */
 package com.brasatec.android.sdk.ads.network;
 
@@ -39,23 +41,26 @@
     @Test
     public void loadsAndShows() throws Exception {
         inMobi.requestAd(activity, listener, new JSONObject().put("adInMobiId", "property"));
-        // Not ready until the load has come back.
+        // The load completes only when the main looper runs, so nothing is reported yet.
+        assertEvents();
+        // Not ready until the load has come back, and the refusal is reported at once.
         inMobi.showAd();
+        assertEvents("failedToShow:InMobi");
         shadowOf(Looper.getMainLooper()).idle();
-        // The load completes only when the main looper runs, so this second show finds the ad
-        // ready, and idling then delivers showing and closed.
+        assertEvents("failedToShow:InMobi", "loaded:InMobi");
+        // This second show finds the ad ready, but showing and closed are only delivered when the
+        // main looper is idled.
         inMobi.showAd();
+        assertEvents("failedToShow:InMobi", "loaded:InMobi");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("failedToShow:InMobi", "loaded:InMobi", "showing:InMobi",
-                "closed:InMobi"), listener.events);
+        assertEvents("failedToShow:InMobi", "loaded:InMobi", "showing:InMobi", "closed:InMobi");
     }
 
     @Test
     public void withoutPropertyIdReportsConfigurationThenMediationError() {
         inMobi.requestAd(activity, listener, new JSONObject());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("failed INVALID_CONFIGURATION:InMobi",
-                "failed MEDIATION_ERROR:InMobi"), listener.events);
+        assertEvents("failed INVALID_CONFIGURATION:InMobi", "failed MEDIATION_ERROR:InMobi");
     }
 
     @Test
@@ -71,8 +76,13 @@
         // ad arguments are accepted.
         forwarder.onInterstitialInteraction(null, Collections.<String, String>emptyMap());
         forwarder.onLeaveApplication(null);
-        assertEquals(Arrays.asList("failed NETWORK_ERROR:InMobi", "failed NO_FILL:InMobi",
+        assertEvents("failed NETWORK_ERROR:InMobi", "failed NO_FILL:InMobi",
                 "failed INVALID_REQUEST:InMobi", "failed MEDIATION_ERROR:InMobi", "clicked:InMobi",
-                "left:InMobi"), listener.events);
+                "left:InMobi");
+    }
+
+    /** Checks that the listener has recorded exactly the given events so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
     }
 }
